When an auto-save fails, the edit that triggered it is not saved again until the user changes the template once more. If they stop editing, the work stays unsaved. Auto-save should keep retrying an unsaved change on later checks until a save succeeds.

The auto-save tick calls requestSaveDraft only when mAutoSaveFlag is set and SceneEntitySetMgr.isTemplateJsonChanged() returns true. According to the comment above that condition, the method reports a change since the last check, so asking the question uses up the answer. The catch block logs the exception and leaves no trace that the template still needs saving. I still have to confirm in SceneEntitySetMgr that the check moves its baseline on every call, but the comment says as much.

Suppose the user makes one edit, tick 1 sees true and requestSaveDraft throws. On tick 2 the template is the same, isTemplateJsonChanged() returns false, and today nothing is saved. With the new condition, mUnsavedChange is still true from tick 1, so tick 2 tries again. If that save succeeds, the flag is cleared and tick 3 does nothing. Without a failure, the ticks save exactly when they do now.

A variable local to the subscription would be smaller, but it would not notice a manual save that succeeds after a failed auto-save. The next tick would then save the same content again as an auto-save, probably overwriting the manual-save mark on the row. I therefore keep the flag on the instance and let requestSaveDraft clear it once insertOrReplace has returned, whoever the caller is. The tick sets the flag before saving rather than in the catch block, because a manual save could succeed between the failure and the catch, and the flag would then be set wrongly.

Pausing still skips the whole condition, so a pending change waits until auto-save resumes. Starting auto-save resets the flag, so a failure from an earlier session does not trigger a save of a freshly opened draft. A save that keeps failing is now attempted and logged on every unpaused tick, which I accept because the work is still at risk. A test should make the first auto-save fail, leave the template alone, and expect one successful save on the next tick and none after it. A second case should put a successful manual save in between and expect no retry.

@@ -68,8 +68,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds only the Retrofit proxy, the auto-save gate and the upload cache. All other draft state
- * lives in SceneEntitySetMgr, the DAO and the files on disk.
+ * Holds only the Retrofit proxy, the auto-save gate, the unsaved-change flag and the upload cache.
+ * All other draft state lives in SceneEntitySetMgr, the DAO and the files on disk.
  */
 class AnimDraftBusiness : BaseBusiness(), IAnimDraftBusiness {
 
@@ -89,6 +89,11 @@
      * run on an Rx thread while the other calls come from the caller's thread.
      */
     private var mAutoSaveFlag = AtomicBoolean(true)
+    /**
+     * Set when an auto-save tick picks up a change and cleared by the next successful save. If it
+     * is still set on a later tick, the earlier save failed and has to be retried.
+     */
+    private val mUnsavedChange = AtomicBoolean(false)
     /**
      * Maps a local file path to its upload result for the lifetime of this instance. A draft
      * uploaded twice, or two drafts that share a file, upload that path only once. It is internal
@@ -280,6 +285,8 @@
                     0 //编辑器来源
                 )
             )
+            // Manual saves clear the flag too, so a tick does not repeat what they already stored.
+            mUnsavedChange.set(false)
         } catch (e: Exception) {
             // Restores the pre-save JSON so a failed save leaves the last good file in place. The
             // exception is logged and rethrown so callers still see the failure.
@@ -296,8 +303,10 @@
      * dispose the returned Disposable to stop the timer; pausing only skips ticks.
      */
     override fun requestStartAutoSaveDraft(id:String,model:TemplateModel):Disposable {
-        // Starting always re-enables the gate, even if an earlier session left it paused.
+        // Starting always re-enables the gate, even if an earlier session left it paused, and
+        // forgets a failed save of that session.
         mAutoSaveFlag.set(true)
+        mUnsavedChange.set(false)
         return io.reactivex.Observable.interval(
             AUTO_SAVE_TIME_SPACE,
             AUTO_SAVE_TIME_SPACE,
@@ -306,9 +315,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // Saves only when not paused and the template JSON has changed since the last
-                // check. The exception is caught so that one failed save does not end the interval
-                // subscription.
-                if (mAutoSaveFlag.get() && SceneEntitySetMgr.isTemplateJsonChanged()) {
+                // check, or an earlier change is still unsaved. The exception is caught so that
+                // one failed save does not end the interval subscription.
+                if (mAutoSaveFlag.get() && (SceneEntitySetMgr.isTemplateJsonChanged() || mUnsavedChange.get())) {
+                    // Set before saving, so it stays set if the save throws.
+                    mUnsavedChange.set(true)
                     JalvetecLogger.d("调用自动保存草稿")
                     try {
                         requestSaveDraft(id, SceneEntitySetMgr.mTemplateModel, true, null, null)
